The interstitial wrapper keeps only one ad in a single field and all of its callbacks act on that field, not on the ad they belong to. If showAd is called again before an earlier ad is finished, the wrong ad can be shown, shown twice, or destroyed while it is on screen. An ad is also destroyed twice after dismissal, and an ad that fails to render is never released. A load that finishes after destroy still renders and shows. When the activity is finishing, the show is attempted anyway.

Each loaded ad should be shown, reported and released through its own callbacks, and destroyed exactly once. Results that arrive after destroy should be dropped quietly. A render that succeeds when the activity is finishing should be reported as a failed show.

Today a successful load stores the first ad in the `expressAd` field. It then calls `bindAd(expressAd, listener)` and renders it. The listener built in `bindAd` is given the ad as `ad`, but `onRenderSuccess` calls `expressAd.showInteractionExpressAd(getActivity())` and `onAdDismiss` destroys `expressAd`. Both read the field when the event fires, not the ad that was bound. The file's own comments already say so: "it shows the stored expressAd rather than the rendered view" and "A later destroy call destroys the same instance again, because the field is not cleared".

The root cause is one mutable slot standing in for an ad whose lifetime is asynchronous. Here is a concrete case. showAd is called twice in a row and the two loads return ads A and B. After B's load the field holds B. When A's render succeeds, B is shown, or B is shown a second time. A never appears and is never released. When the ad on screen is dismissed, `onAdDismiss` destroys B, so the dismissal of one ad can tear down another. Even with a single call there is a double destroy: dismiss destroys the ad, the field still points at it, and a later `destroy()` calls `destroy()` on it again.

Two more gaps come from the same design. `onRenderFail` passes an error on but never releases the ad, so an ad that could not render stays alive until a later `destroy()`. That only happens if the field still points at it. Also, `destroy()` has no effect on a request that is still in flight. If the caller destroys the loader while `loadInteractionExpressAd` is running, the result still lands in `onNativeExpressAdLoad`, gets rendered, and is shown over whatever the caller has moved on to.

The fix I want is to give every loaded ad its own lifecycle. The field becomes a list, `liveAds`, of ads that have loaded and not yet been released. Each callback in `bindAd` that touches an ad works on the `ad` parameter it was bound with, never on whichever ad loaded last. One private helper, `releaseAd`, removes an ad from the list and destroys it only if the removal succeeded. That makes "destroyed exactly once" a property of the code instead of something every caller has to get right. `destroy()` destroys everything still in the list and clears it, so any callback that fires later finds its ad gone and does not destroy it again.

To handle loads that outlive `destroy()`, I use a generation counter rather than a boolean flag. `loadAd` captures the current `generation` as a token and passes it on to `bindAd`. `destroy()` increments the counter. A boolean "destroyed" would either stay set forever, which makes the loader unusable after `destroy()`, or be reset in `showAd`. Resetting it there would let an old in-flight request slip through once a new one starts. The counter avoids both: a request made after `destroy()` carries the new value and works normally, and a request from before it is recognised as stale. When a stale load succeeds, every ad in the returned list is destroyed straight away and nothing reaches the caller. A stale `onError` is still reported through `reportEventSimple` but is not passed on, since the caller has already let go.

I considered a simpler alternative the code seems to invite: keep the single field, clear it after dismiss, and have showAd destroy the previous ad before starting a new load. That fixes the double destroy, but destroying a previous ad that is on screen would close an interstitial the user is looking at. The render callbacks would still read a field that another load can change. Tracking ads individually costs a small list, and every event then goes to the ad it belongs to.

For `onRenderSuccess` I add two checks before showing. First, if the token is stale or the ad is no longer in `liveAds`, it returns, because the ad was released by `destroy()` and must not be shown. Second, the activity from `getActivity()` is checked for null or `isFinishing()`. Showing an interstitial on an activity that is going away would most likely fail inside the SDK. I release the ad and report the same code and text `onRenderFail` already uses, `listener.onError(2300, "填充成功，展示失败")`. From the caller's side it is the same thing: the ad filled but could not be shown. I am assuming `getActivity()` returns an `Activity`. That is probably right, since its result is already passed to `showInteractionExpressAd` and the constructor takes an `Activity`.

`onRenderFail` now releases its ad before reporting to the caller. An ad that never rendered is never shown and will never be dismissed, so nothing but a later `destroy()` would release it. The caller still gets code 2300 with the fixed message, except when the token is stale. In that case the caller has destroyed the loader and gets no callback.

`onAdDismiss` releases its own ad and then always calls `listener.onDismiss()`, with no token check. A dismissal is a real event on screen, and a caller is likely waiting for it to carry on with its flow. Suppressing it after `destroy()` would risk leaving that flow stuck. `releaseAd` turns the release into a no-op if `destroy()` already handled the ad. `onAdClicked`, `onAdShow` and the download listener already act only on their arguments, the report and the caller's listener, so they stay as they are.

Take the earlier example of two quick showAd calls returning A and B. Under the present lines, A's render success shows B, and the first dismissal destroys B while the field keeps pointing at it. Under the new lines, A's render success shows A and B's shows B. Each ad's dismissal removes and destroys that ad alone, and a final `destroy()` finds an empty list. Now take a call to `destroy()` while one request is pending. Today the ad still arrives, renders and appears. With the change, the token taken in `loadAd` is older than `generation`, so the ad is destroyed on arrival and the listener hears nothing.

Some edge cases need checking. The empty-result branch still returns 2300 with "插屏广告异常" for a current request, but a stale request with an empty or null list now returns quietly; the null check protects the loop. Calling `destroy()` before any load, or twice, is harmless: the list is empty and the counter just moves on. The whole scheme assumes SDK callbacks arrive on the main thread, as these listeners conventionally do, so the list and counter need no locking. If that assumption were ever wrong, the list would need synchronisation, but nothing here suggests it.

Beyond the code, the class header comment describes "the first ad returned is stored in expressAd" and "destroy releases the stored ad". Both stop being true, so the comment is rewritten for per-ad handling, the finishing-activity case and the silent drop after destroy. The field documentation is replaced, the comment about destroy's null check goes, and `java.util.ArrayList` has to be imported. `buildAdSlot` and `showAd` keep their behaviour.

Tests with a fake `TTAdNative` and fake ads should cover several behaviours. Two overlapping showAd calls each show their own ad. A dismissal destroys only its own ad, exactly once, including when `destroy()` follows. A render failure destroys the ad and reports 2300. A load result delivered after `destroy()` is destroyed and produces no listener calls, while a showAd after `destroy()` still loads and shows normally. A render success with a finishing activity reports 2300 with the fixed message and never calls `showInteractionExpressAd`.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one express interstitial ad through the open ad SDK's TTAdNative loader. showAd
+ * Loads and shows express interstitial ads through the open ad SDK's TTAdNative loader. showAd
  * creates the loader on first use, starts a new ActionReport and, only when the source's render
- * type is 1, asks for one ad. The first ad returned is stored in expressAd, gets its listeners and
- * is rendered, and a successful render shows it on the activity. SDK events are reported through
- * reportEventSimple and passed on to the caller's listener; destroy releases the stored ad.
+ * type is 1, asks for one ad. The first ad returned is kept in liveAds, gets its own listeners and
+ * is rendered, and a successful render shows that same ad on the activity unless the activity is
+ * finishing. Each ad is destroyed once: by its render failure, its dismissal or destroy. SDK
+ * events are reported through reportEventSimple and passed on to the caller's listener; after
+ * destroy, results of loads that were still running are released without reaching the caller.
  */
 package ads;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.mediation.config.AdSdkManager;
@@ -35,22 +38,33 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the last loaded ad. The render-success and dismiss callbacks and destroy all act on
-     * this field, not on the ad that was passed to bindAd.
+     * Every ad that has loaded and not yet been released. Several can be alive when showAd is
+     * called again before an earlier ad is dismissed; each one is handled by its own callbacks.
      */
-    private TTNativeExpressAd expressAd;
+    private final List<TTNativeExpressAd> liveAds = new ArrayList<>();
+    /**
+     * Raised by destroy. A load or render callback that started under an older value belongs to a
+     * destroyed loader: it releases its ad and tells the caller nothing.
+     */
+    private int generation;
 
     public InteractionAd(AdRequest request, AdReportInfo reportInfo, Activity activity) {
         super(request, reportInfo, activity, false);
     }
 
     private void loadAd(InteractionAdListener listener) {
+        // Results are tied to the generation that was current when the request started, so a
+        // destroy while the request is running turns them away.
+        final int token = generation;
         // The slot comes from the inherited adInfo and the source's ad id; results arrive
         // asynchronously through the listener below.
         adNative.loadInteractionExpressAd(buildAdSlot(adInfo, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 reportEventSimple("QFQInteractionAd", "onError", msg);
+                if (token != generation) {
+                    return;
+                }
                 // The SDK's error code is dropped: every load error reaches the caller as 2300 and
                 // keeps only the SDK message.
                 listener.onError(2300, msg);
@@ -58,6 +72,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (token != generation) {
+                    // The loader was destroyed meanwhile: nothing is shown and nothing is kept.
+                    if (list != null) {
+                        for (TTNativeExpressAd late : list) {
+                            late.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result counts as a load failure and uses the same 2300 code.
                 if (list == null || list.size() == 0) {
                     listener.onError(2300, "插屏广告异常");
@@ -65,16 +88,17 @@
                 }
                 // Only the first ad is used, which matches the slot's ad count of 1. Listeners are
                 // bound before render() so the render result reaches bindAd's callbacks.
-                expressAd = list.get(0);
-                bindAd(expressAd, listener);
-                expressAd.render();
+                TTNativeExpressAd ad = list.get(0);
+                liveAds.add(ad);
+                bindAd(ad, listener, token);
+                ad.render();
             }
         });
 
     }
 
 
-    private void bindAd(TTNativeExpressAd ad, InteractionAdListener listener) {
+    private void bindAd(TTNativeExpressAd ad, InteractionAdListener listener, int token) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -91,6 +115,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEventSimple("QFQInteractionAd", "onRenderFail", msg);
+                // An ad that cannot render is never shown, so it is released here instead of
+                // waiting for a dismissal that will not come.
+                releaseAd(ad);
+                if (token != generation) {
+                    return;
+                }
                 // The caller gets a fixed message under code 2300; the SDK's own message goes only
                 // to the event report.
                 listener.onError(2300, "填充成功，展示失败");
@@ -98,18 +128,27 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits until rendering succeeds, and it shows the stored expressAd rather
-                // than the rendered view.
-                expressAd.showInteractionExpressAd(getActivity());
+                // Showing waits until rendering succeeds, and the ad that rendered is the one shown,
+                // even when later showAd calls have loaded other ads meanwhile. After destroy it has
+                // already been released and is not shown.
+                if (token != generation || !liveAds.contains(ad)) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // There is no window to show on; this counts as a failed show.
+                    releaseAd(ad);
+                    listener.onError(2300, "填充成功，展示失败");
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
             }
 
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed on dismiss. A later destroy call destroys the same instance
-                // again, because the field is not cleared.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // Each ad releases itself, once; destroy will not touch it again. The dismissal
+                // always reaches the caller, which may be waiting on it to go on.
+                releaseAd(ad);
                 listener.onDismiss();
             }
         });
@@ -195,9 +234,19 @@
 
     @Override
     public void destroy() {
-        // The null check lets destroy be called before any ad has loaded.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Turns away results of loads still running, then releases every ad that is still held.
+        // Calling it before any load, or twice, is harmless.
+        generation++;
+        for (TTNativeExpressAd ad : liveAds) {
+            ad.destroy();
+        }
+        liveAds.clear();
+    }
+
+    // Destroys an ad only if it is still held, so no instance is destroyed twice.
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (liveAds.remove(ad)) {
+            ad.destroy();
         }
     }
 }
